The album folder dialog slides its rows in from the right when it opens but vanishes at once when it closes, whether through a row tap, a backdrop tap or a caller's dismiss. The abrupt close looks broken next to the entry. Closing should mirror the entry: rows slide back out to the right one after another while the dialog fades, and only then does the window go. Taps made while it is closing should be ignored. A close while the hosting activity is finishing must still be immediate. The show-state listener should report "hidden" only once the window is really gone.

Today the dialog builds a `LayoutAnimationController` in `init` from a `TranslateAnimation` that starts each row two of its own widths to the right and decelerates it into place over 550 ms, with a 0.12 stagger. `setUiBeforShow` hands that controller to `mLv`, so the rows sweep in when the list lays out. The close path has no counterpart. The `dismiss` override calls `super.dismiss()` straight away and then tells the optional `OnShowStateUpdateListener` it is hidden. The list, its background and the gray backdrop all disappear in one frame. That is the gap: the entry is staged, the exit is a cut.

Every close goes through `dismiss`. The backdrop and the container share one click listener that calls `dismiss()`. The activity that owns the dialog calls `folderDialog.dismiss()` itself, and back-key and outside-touch cancels probably end up there too. So `dismiss` is the one place to put the exit animation, and callers need no change.

I want each visible row of `mLv` to slide to the right, from 0 to 2.0 of its own width. That is the reverse of the entry translation, so the motion reads as the same gesture played backwards. It should use an `AccelerateInterpolator`, the natural mirror of the entry's `DecelerateInterpolator`. Rows start one after another, top first, like the entry order. I can't simply reuse `mLac` in reverse. A layout animation only runs when the list lays out, and nothing lays out on close. So I start a fresh `TranslateAnimation` on each child of `mLv` with a growing start offset. Each row takes 300 ms and the next starts 40 ms later. That is shorter than the entry, which is usual for a close. The backdrop and the list itself fade with separate `AlphaAnimation`s over the whole span. Otherwise the list's own background and the gray area would stay behind after the rows have left. Each view gets its own `Animation` instance, because sharing one instance between views misbehaves.

To fade the backdrop I need a handle on it. Today it is only a local `backView` in `onCreateView`, so I keep a reference in a new field right after it is added to the frame. The local, its layout and its click listener stay as they are.

The window goes only after the last row finishes. I considered running the real dismiss from `onAnimationEnd` on the last row's animation. View animations only advance while frames are drawn, though, so a dialog whose window stops drawing could then never close. Posting a runnable on `mLv` with `postDelayed` for the total span does not depend on drawing, so the close always happens. The total is 300 plus 40 times one less than the row count. With four visible rows today's code closes in the same frame as the tap; the new code closes after 300 + 3 × 40 = 420 ms. With a single row it closes after 300 ms. With no children at all there is nothing to animate, so it closes at once.

The rows use `setFillAfter(true)` and so do the fades. Without it each row would snap back into place at the end of its animation, a frame or so before the window goes, and flicker. The cost is that the rows and backdrop keep that end state after the window is gone. So `show` must clear the animations on `mLv`, its children and the backdrop after `super.show()`. Whether `setUiBeforShow` runs again on a later show depends on the base class, probably on attach. If the entry layout animation does replay, it binds fresh animations to the children at draw time, after the clearing. If it does not, the cleared rows simply sit in place. Either way, nothing stays pushed off screen on a second open.

A flag that is true from the start of the exit animation until the real dismiss has to guard re-entry. A second backdrop tap during the slide would otherwise restart the animations and post a second close. So `dismiss` returns early while the flag is set. Row taps matter too. During the exit the rows are still on screen and still clickable, and a tap would move the selection in `mAdapter` and fire `OnOperItemClickL` for a dialog that is already closing. The item click listener therefore ignores taps while the flag is set, before it touches the selection.

`show` during an exit, for example when the user reopens the folder list quickly, must cancel the pending close. It removes the posted runnable from `mLv` and resets the flag before calling `super.show()`. The clearing that follows snaps the rows back, and the listener again reports true. No false was ever reported for the aborted close, so the listener sees a consistent sequence.

Some closes must not wait. If `mLv` is still null, the content was never created and there is nothing to animate. If the dialog is not showing, there is nothing to watch. If the hosting activity is finishing, a delayed dismiss could run after the activity's window is torn down and leak the dialog window. `mContext` is what the dialog was built with; the folder dialog is built with the activity, so an `instanceof Activity` check followed by `isFinishing()` covers that case. In all of these `dismiss` closes right away, and if an exit was already pending it removes the posted runnable first. The early return for the flag applies only when the host is not finishing. A close request from an activity that is shutting down mid-animation therefore still takes effect immediately.

The real close moves into a private method. It clears the flag, calls `super.dismiss()` and then notifies the listener with false, the same order as today's override, only later in time. Because it lives in `TopPopupDialog`, `super.dismiss()` there still reaches the base class and not our own override. So the base class's own dismissal behaviour is untouched. The runnable that `postDelayed` schedules is a final field, so `removeCallbacks` can find the same instance.

One difference for callers is deliberate. `dismiss()` now returns before the window is gone, and `onShowStateChanged(false)` arrives up to a few hundred milliseconds later. The activity code that calls `dismiss()` and then `setSelectedPostion` or `show()` still compiles and behaves sensibly: a `show()` inside the window cancels the close. The header comment describes show and dismiss as reporting after the superclass call, and that becomes false for dismiss, so I reword it. The constants for the exit duration and row delay sit beside the other fields with short comments saying they are milliseconds, in the file's style.

New imports are `android.app.Activity`, `AccelerateInterpolator` and `AlphaAnimation`, kept in alphabetical order with the existing ones.

A test should pin down several things. After `dismiss()` on a showing dialog with rows, `isShowing()` is still true and the listener has not yet been called. After the total delay it is false, and the listener got exactly one false. A second `dismiss()` in between changes nothing. A row click in between leaves the adapter's selected position and the item listener untouched. `show()` in between keeps the dialog open and the rows unanimated. When the host activity is finishing, `dismiss()` closes synchronously.

@@ -3,15 +3,21 @@
  * and a ListView, both starting 50 dp from the top. Rows come from a TopPopupAdapter and slide in
  * from the right as the list first lays out. A row tap marks that bucket selected, then forwards
  * the click to the optional OnOperItemClickL. A tap on the backdrop or the container closes the
- * dialog. show and dismiss report visibility to the optional OnShowStateUpdateListener after the
- * superclass call. setUiBeforShow uses mLv, so onCreateView must have run before it.
+ * dialog. Closing mirrors the entry: rows slide back out to the right one after another while the
+ * list and backdrop fade, and the window goes only when that ends; taps during it are ignored.
+ * show reports visibility to the optional OnShowStateUpdateListener after the superclass call;
+ * dismiss reports it once the window is really gone. setUiBeforShow uses mLv, so onCreateView must
+ * have run before it.
  */
 package com.up366.multimedia.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +47,28 @@
     private OnOperItemClickL mOnOperItemClickL;
     private TopPopupAdapter mAdapter;
     private OnShowStateUpdateListener showStateUpdateListener;
+    /**
+     * The gray backdrop, kept so it can fade out while the rows leave.
+     */
+    private View mBackView;
+    /**
+     * True from the start of the exit animation until the window is really gone.
+     */
+    private boolean mDismissing;
+    /**
+     * How long one row takes to slide out, in ms.
+     */
+    private static final int EXIT_DURATION = 300;
+    /**
+     * How much later each next row starts sliding out, in ms.
+     */
+    private static final int EXIT_ROW_DELAY = 40;
+    private final Runnable mFinishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         mOnOperItemClickL = onOperItemClickL;
@@ -83,6 +111,7 @@
         backViewLayout.topMargin = dp2px(50);
         backView.setLayoutParams(backViewLayout);
         fl.addView(backView);
+        mBackView = backView;
 
         mLv = new ListView(mContext);
         FrameLayout.LayoutParams nvLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +151,10 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 // Rows are still tappable while they slide out; such taps are ignored.
+                 if (mDismissing) {
+                     return;
+                 }
                  // The selection is updated before forwarding, so the radio icons change even when
                  // no listener is set.
                  mAdapter.setSelectedPosition(position);
@@ -143,7 +176,13 @@
 
     @Override
     public void show() {
+        // A show during the exit animation cancels the pending close.
+        if (mDismissing) {
+            mDismissing = false;
+            mLv.removeCallbacks(mFinishDismiss);
+        }
         super.show();
+        clearExitAnimation();
         if(showStateUpdateListener != null) {
             showStateUpdateListener.onShowStateChanged(true);
         }
@@ -151,12 +190,72 @@
 
     @Override
     public void dismiss() {
+        if (mDismissing && !isHostFinishing()) {
+            // The exit animation is already running; the window goes when it ends.
+            return;
+        }
+        if (mLv == null || !isShowing() || isHostFinishing() || mLv.getChildCount() == 0) {
+            if (mLv != null) {
+                mLv.removeCallbacks(mFinishDismiss);
+            }
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        int count = mLv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The reverse of the entry: each row slides two of its own widths to the right.
+            TranslateAnimation taOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,  TranslateAnimation.RELATIVE_TO_SELF, 2.0f,  TranslateAnimation.RELATIVE_TO_SELF, 0,  TranslateAnimation.RELATIVE_TO_SELF, 0);
+            taOut.setInterpolator(new AccelerateInterpolator());
+            taOut.setDuration(EXIT_DURATION);
+            taOut.setStartOffset(i * EXIT_ROW_DELAY);
+            taOut.setFillAfter(true);
+            mLv.getChildAt(i).startAnimation(taOut);
+        }
+        int total = EXIT_DURATION + (count - 1) * EXIT_ROW_DELAY;
+        mLv.startAnimation(newFadeOut(total));
+        if (mBackView != null) {
+            mBackView.startAnimation(newFadeOut(total));
+        }
+        // Posted rather than tied to the animation end, so the close happens even if nothing draws.
+        mLv.postDelayed(mFinishDismiss, total);
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
         super.dismiss();
         if(showStateUpdateListener !=null){
             showStateUpdateListener.onShowStateChanged(false);
         }
     }
 
+    private AlphaAnimation newFadeOut(long duration) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+    /**
+     * The exit animations keep their end state, so they are cleared before the dialog shows again.
+     */
+    private void clearExitAnimation() {
+        if (mBackView != null) {
+            mBackView.clearAnimation();
+        }
+        if (mLv == null) {
+            return;
+        }
+        mLv.clearAnimation();
+        for (int i = 0; i < mLv.getChildCount(); i++) {
+            mLv.getChildAt(i).clearAnimation();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     public interface OnShowStateUpdateListener{
         public void onShowStateChanged(boolean show);
     }
